The registration tests check each path unevenly. Only the laboratory test proves that the new account can log in again with the chosen email and password. The test for a person outside a hospital checks only the major, and neither organisation test looks at the stored area or domain. Nothing registers two people one after the other, so details leaking from one registration into the next would go unnoticed. Every path should confirm its stored details, the login that follows and a later login, and two successive registrations should be shown to stay separate. Keep all existing checks.

The four registration tests follow the same pattern: walk the step screens, call finish, then read the row from server.db by email. What they check after that differs a lot. The person in a hospital gets a full set of field checks and a uid check, while the person outside a hospital gets two assertions, divisionName and divisionId. The laboratory test logs out and back in, and the department test stops at the uid.

The cause is mostly repetition. Each person test spells out the walk from the select screen to the work form, and again the walk through the names screen to the last step. With that much setup per test, the checks at the end get written for the one thing that test was about. A further person test would copy the whole walk a third time, which probably explains why there is none with two accounts.

The weakest spot is the person outside a hospital. That test types a real name, a website name and a domain and picks a city, and then never looks at any of them. Suppose the variant with major_item forgets to send the domain. The row has an empty shortCode, divisionName is still "临床医学-内科学" and divisionId is still "1#11", so the test passes today. Once shortCode is compared with "zhouming", the same row fails it.

The second gap is the credentials. finish types "abc123" on every path, but a uid match in App only shows that the app holds the right account just after registering. Whether the stored password is usable is a separate question. If the department path stored something other than what was typed but still set the uid, the present uid assertion would hold. Logging out and calling Backend.login with the row's email and "abc123" would then not return that uid, and the test would fail.

The third gap is two registrations in a row. The steps are separate screens, so what is typed early has to be carried to the last one somehow, and I infer that some of it may live in state shared by the whole app. setUp calls Backend.fresh for each test, and each test registers exactly one account, so leftovers from an earlier registration never have a chance to show.

For that I want one test that registers a first person at "市第一医院" with domain "firstdoc", logs out, and registers a second at "市第三医院" with domain "seconddoc". If the second registration reused the first one's unit, its hospital would read "市第一医院" and the comparison would fail. No present test fails for that fault, because none has an earlier account to borrow from.

Checking only the second row would miss the opposite fault, where the second registration overwrites the first. So I compare both rows field by field, require different uids, and log in to both accounts at the end. Both use the same password, which is fine here because the email decides which account is meant, and each login has to return its own uid.

To keep this readable I move the person walk into helpers. openWorkForm goes from the select screen to the work form, fillInHospital fills in the hospital variant, and finishPerson takes a filled form through the names screen to finish. The split falls at the work form on purpose, because that is where the two person paths part: the outside variant taps is_hospital_tv and picks a major over two levels. One helper with a flag for both would hide exactly the difference that test exists to show.

I considered a shared helper for the organisation walks too, and decided against it. The laboratory and the department differ in whether a department is picked, in the screen that follows, and in whether the job title is typed or picked. The new test does not need them either. Their walks stay as written, and only their checks grow.

The login check becomes a helper of its own, assertCanLogIn. It takes the row, logs out, logs in with the row's email, and compares uids. I keep it apart from the check that registration itself logged the account in, because that one has to run first: after a fresh login the uid in App no longer says anything about registration. So in each test the App uid assertion comes before the call. The laboratory test lacks that first assertion today and gains it.

The order matters in the hospital test as well. It already asserts the App uid and then that select and work are finishing. I put the login check after both, so neither assertion can be influenced by the logout. The comment in finish says that the laboratory test later logs in with the password, which would no longer be the whole truth, so it has to name the shared check instead.

For the organisations I add the area and the domain. Both tests pick the city over three levels with city_item, as the person path does, so I expect "110101", and shortCode should be "genelab" and "tumorlab". This rests on an organisation's area and domain being stored under the same names as a person's, which is very likely but still has to be confirmed by running the tests.

For the person outside a hospital I leave two fields unasserted, the unit name and the job title. The title picker may offer a different first entry in that variant, and the unit may be stored differently when it is not a hospital. I prefer to say so rather than guess a value. The closing of earlier screens also stays a check of the hospital path alone, since whether the organisation screens close the same way needs checking first.

No existing assertion goes away. The literal logout and login in the laboratory test move into the shared helper with the same effect, because the row was found by that very email. The new test uses phones and emails that differ from each other, so its two accounts do not clash on the one server they share. Test names stay as they are, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -14,6 +14,7 @@
 import static com.brivilio.novelfull.activity.Screens.pick;
 import static com.brivilio.novelfull.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +51,47 @@
 		server = Backend.fresh();
 	}
 
+	/** The person path from the select screen to the form about the place of work. */
+	private PersonalRegisterTypeActivity openWorkForm(SelectRegisterActivity select) {
+		click(select, R.id.register_person);
+		PersonalRegisterActivity kind = next(select, PersonalRegisterActivity.class);
+		click(kind, R.id.next_btn);
+		return next(kind, PersonalRegisterTypeActivity.class);
+	}
+
+	/** Fills in the work form for a person in a hospital, the variant the form opens with. */
+	private void fillInHospital(PersonalRegisterTypeActivity work, String hospital) {
+		// Three city levels give area id 110101; department, title and administrative job take one
+		// level each.
+		pick(work, R.id.city_item, 3);
+		type(work, R.id.unit_item, hospital);
+		pick(work, R.id.department_item, 1);
+		pick(work, R.id.title_item, 1);
+		pick(work, R.id.administrative_job_item, 1);
+	}
+
+	/** The person path from a filled work form on: names and domain, then the last step. */
+	private void finishPerson(PersonalRegisterTypeActivity work, String realName, String siteName,
+			String domain, String phone, String email) {
+		click(work, R.id.next_btn);
+		FillInRegisterPersonalInfoActivity names = next(work, FillInRegisterPersonalInfoActivity.class);
+		type(names, R.id.real_name_item, realName);
+		type(names, R.id.website_name_item, siteName);
+		type(names, R.id.domain_item, domain);
+		click(names, R.id.next_btn);
+		finish(next(names, RegisterActivity.class), phone, email);
+	}
+
+	/**
+	 * Logs out and back in by the row's email with the password finish typed, which checks the
+	 * stored credentials; login returns the account's uid. Check the login done by registration
+	 * before calling this, as the uid held by the app is a new one afterwards.
+	 */
+	private void assertCanLogIn(JSONObject u) {
+		App.getInstance().logout();
+		assertEquals(u.getString("uid"), Backend.login(u.getString("email"), "abc123").getUid());
+	}
+
 	/** The last step: phone, text code, email, password; registers and logs the new account in. */
 	private RegisterActivity finish(RegisterActivity screen, String phone, String email) {
 		type(screen, R.id.phone_num_item, phone);
@@ -57,7 +99,7 @@
 		// phone must already be typed.
 		type(screen, R.id.code_item, Screens.smsCode(screen, R.id.send_code_tv, server, phone));
 		type(screen, R.id.frequently_used_email_item, email);
-		// Every path sets this password; the laboratory test later logs in with it.
+		// Every path sets this password; assertCanLogIn later logs in with it.
 		type(screen, R.id.login_pwd_item, "abc123");
 		click(screen, R.id.register_btn);
 		// Finishing the screen is the only sign of success here, and the description covers both
@@ -71,24 +113,9 @@
 		// Only the select screen is built directly; each later screen comes from the Intent the
 		// one before started.
 		SelectRegisterActivity select = Robolectric.buildActivity(SelectRegisterActivity.class).setup().get();
-		click(select, R.id.register_person);
-		PersonalRegisterActivity kind = next(select, PersonalRegisterActivity.class);
-		click(kind, R.id.next_btn);
-		PersonalRegisterTypeActivity work = next(kind, PersonalRegisterTypeActivity.class);
-		// Three city levels give area id 110101; department, title and administrative job take one
-		// level each.
-		pick(work, R.id.city_item, 3);
-		type(work, R.id.unit_item, "市第二医院");
-		pick(work, R.id.department_item, 1);
-		pick(work, R.id.title_item, 1);
-		pick(work, R.id.administrative_job_item, 1);
-		click(work, R.id.next_btn);
-		FillInRegisterPersonalInfoActivity names = next(work, FillInRegisterPersonalInfoActivity.class);
-		type(names, R.id.real_name_item, "陈新");
-		type(names, R.id.website_name_item, "陈医生");
-		type(names, R.id.domain_item, "chenxin");
-		click(names, R.id.next_btn);
-		finish(next(names, RegisterActivity.class), "13900000001", "chen@mail.example");
+		PersonalRegisterTypeActivity work = openWorkForm(select);
+		fillInHospital(work, "市第二医院");
+		finishPerson(work, "陈新", "陈医生", "chenxin", "13900000001", "chen@mail.example");
 
 		JSONObject u = server.db.find("users", "email", "chen@mail.example");
 		assertEquals("陈新", u.getString("realname"));
@@ -104,15 +131,13 @@
 		// Finishing registration also closes the earlier step screens, checked here on select and
 		// work.
 		assertTrue(select.isFinishing() && work.isFinishing());
+		assertCanLogIn(u);
 	}
 
 	@Test
 	public void aPersonOutsideAHospitalRegistersWithTheMajorPicked() {
 		SelectRegisterActivity select = Robolectric.buildActivity(SelectRegisterActivity.class).setup().get();
-		click(select, R.id.register_person);
-		PersonalRegisterActivity kind = next(select, PersonalRegisterActivity.class);
-		click(kind, R.id.next_btn);
-		PersonalRegisterTypeActivity work = next(kind, PersonalRegisterTypeActivity.class);
+		PersonalRegisterTypeActivity work = openWorkForm(select);
 		// Tapping is_hospital_tv switches the form to the variant with major_item, picked over two
 		// levels, in place of department_item.
 		click(work, R.id.is_hospital_tv);
@@ -121,18 +146,19 @@
 		pick(work, R.id.major_item, 2);
 		pick(work, R.id.title_item, 1);
 		pick(work, R.id.administrative_job_item, 1);
-		click(work, R.id.next_btn);
-		FillInRegisterPersonalInfoActivity names = next(work, FillInRegisterPersonalInfoActivity.class);
-		type(names, R.id.real_name_item, "周明");
-		type(names, R.id.website_name_item, "周老师");
-		type(names, R.id.domain_item, "zhouming");
-		click(names, R.id.next_btn);
-		finish(next(names, RegisterActivity.class), "13900000005", "zhou@mail.example");
+		finishPerson(work, "周明", "周老师", "zhouming", "13900000005", "zhou@mail.example");
 
 		JSONObject u = server.db.find("users", "email", "zhou@mail.example");
 		// The two major levels are stored as one joined name and one joined id.
 		assertEquals("临床医学-内科学", u.getString("divisionName"));
 		assertEquals("1#11", u.getString("divisionId"));
+		// Switching the variant must not lose what both variants ask for.
+		assertEquals("周明", u.getString("realname"));
+		assertEquals("周老师", u.getString("title"));
+		assertEquals("110101", u.getString("areaId"));
+		assertEquals("zhouming", u.getString("shortCode"));
+		assertEquals(u.getString("uid"), App.getInstance().getUid());
+		assertCanLogIn(u);
 	}
 
 	@Test
@@ -160,10 +186,10 @@
 		assertEquals("林博士", u.getString("contact"));
 		// agroup_id tells the kinds apart: 187 on this path, 185 on the department path.
 		assertEquals(187, u.getIntValue("agroup_id"));
-		// Logging out and back in by email with the chosen password checks the stored credentials;
-		// login returns the account's uid.
-		App.getInstance().logout();
-		assertEquals(u.getString("uid"), Backend.login("genelab@mail.example", "abc123").getUid());
+		assertEquals("110101", u.getString("areaId"));
+		assertEquals("genelab", u.getString("shortCode"));
+		assertEquals(u.getString("uid"), App.getInstance().getUid());
+		assertCanLogIn(u);
 	}
 
 	@Test
@@ -188,6 +214,40 @@
 		assertEquals("肿瘤研究所", u.getString("realname"));
 		assertEquals("罗主任", u.getString("contact"));
 		assertEquals(185, u.getIntValue("agroup_id"));
-		assertEquals(u.getString("uid"), App.getInstance().getUid());
+		assertEquals("110101", u.getString("areaId"));
+		assertEquals("tumorlab", u.getString("shortCode"));
+		assertEquals(u.getString("uid"), App.getInstance().getUid());
+		assertCanLogIn(u);
+	}
+
+	@Test
+	public void twoPeopleRegisteredInARowKeepTheirOwnDetails() {
+		SelectRegisterActivity select = Robolectric.buildActivity(SelectRegisterActivity.class).setup().get();
+		PersonalRegisterTypeActivity work = openWorkForm(select);
+		fillInHospital(work, "市第一医院");
+		finishPerson(work, "测试甲", "甲医生", "firstdoc", "13900000006", "first@mail.example");
+		App.getInstance().logout();
+
+		// The same app and server again, so anything kept from the first walk would show here.
+		select = Robolectric.buildActivity(SelectRegisterActivity.class).setup().get();
+		work = openWorkForm(select);
+		fillInHospital(work, "市第三医院");
+		finishPerson(work, "测试乙", "乙医生", "seconddoc", "13900000007", "second@mail.example");
+
+		// Both rows are read after the second registration, so an overwritten first row fails too.
+		JSONObject first = server.db.find("users", "email", "first@mail.example");
+		JSONObject second = server.db.find("users", "email", "second@mail.example");
+		assertNotEquals(first.getString("uid"), second.getString("uid"));
+		assertEquals("测试甲", first.getString("realname"));
+		assertEquals("市第一医院", first.getString("hospital"));
+		assertEquals("甲医生", first.getString("title"));
+		assertEquals("firstdoc", first.getString("shortCode"));
+		assertEquals("测试乙", second.getString("realname"));
+		assertEquals("市第三医院", second.getString("hospital"));
+		assertEquals("乙医生", second.getString("title"));
+		assertEquals("seconddoc", second.getString("shortCode"));
+		assertEquals(second.getString("uid"), App.getInstance().getUid());
+		assertCanLogIn(second);
+		assertCanLogIn(first);
 	}
 }
